The project-company card builds the same web-page link twice, once for the operate button and once for the whole card. The two copies differ only by the trailing active=1. Any change to the page path or its parameters has to be made in both places, and they can easily drift apart. The link should be built in one place, and both clicks should open exactly the pages they open today.

In convert, the adapter attaches two click listeners. The one on btn_operate calls activity.startActivity with WebActivity.buildUrlIntent(mContext, ...). The URL is ApiClient.getInstance().getBaseUrl() plus "/web/info_decoration_project_company.php?company_id=" plus item.company_id, plus "&active=1". The listener on helper.itemView repeats that whole expression without the "&active=1" suffix. Both pass an empty title. So the page path, the base URL lookup, the intent building and the choice of activity and mContext are all written out twice. The only real difference between the two clicks is whether the link is marked active.

I want one private method that takes the company and a boolean for the active flag. It builds the URL from the base URL, the fixed path and company_id, and appends "&active=1" only when the flag is set. Then it starts WebActivity the same way the listeners do now. Each anonymous listener shrinks to a single call to that method.

I considered a string constant for the path alone. That would still leave two copies of the concatenation and the startActivity and buildUrlIntent call, so the duplication would mostly stay. I also considered a method that takes a finished URL suffix. That pushes the knowledge of "&active=1" back into the callers. A boolean names the one thing that varies and keeps the parameter's spelling in one spot.

Behaviour must not change at all. The method still uses the activity field to start the page and mContext to build the intent, as the field's comment says, so that comment stays true. The title argument stays an empty string. Parameters stay in the same order, with company_id first and active after it. The concatenation still happens at click time rather than bind time, so the base URL is read when the user taps, as today. The order of work in convert also stays the same: the button listener is set before the address text, and the card listener comes last. The adapter's constructor and type are untouched, so the fragment that creates it with R.layout.list_item_decoration_project, an empty list and getActivity() is unaffected.

Take a company whose company_id is 42 and a base URL of B. Today, tapping the operate button opens B/web/info_decoration_project_company.php?company_id=42&active=1, and tapping the card opens B/web/info_decoration_project_company.php?company_id=42. With the shared method and the flag set to true and false respectively, the same two strings come out. A test should pin that: bind an item, click each view, and check that the started intent carries exactly these URLs. The card's URL in particular must have no trailing parameter.

@@ -42,9 +42,7 @@
         helper.setOnClickListener(R.id.btn_operate, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.startActivity(WebActivity.buildUrlIntent(mContext,
-                        ApiClient.getInstance().getBaseUrl() + "/web/info_decoration_project_company.php?company_id=" + item.company_id + "&active=1",
-                        ""));
+                openProjectCompanyPage(item, true);
             }
         });
         helper.setText(R.id.txt_company_address, item.address);
@@ -52,10 +50,19 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(WebActivity.buildUrlIntent(mContext,
-                        ApiClient.getInstance().getBaseUrl() + "/web/info_decoration_project_company.php?company_id=" + item.company_id,
-                        ""));
+                openProjectCompanyPage(item, false);
             }
         });
     }
+
+    /**
+     * Opens the project-company web page for the given company; when active is set, the link adds active=1.
+     */
+    private void openProjectCompanyPage(DecorationList.DecorationCompany company, boolean active) {
+        String url = ApiClient.getInstance().getBaseUrl() + "/web/info_decoration_project_company.php?company_id=" + company.company_id;
+        if (active) {
+            url += "&active=1";
+        }
+        activity.startActivity(WebActivity.buildUrlIntent(mContext, url, ""));
+    }
 }
